The filter result check can pass without showing that the filter works. It asserts that the two non-matching users are absent, but never that the matching one is listed, so an empty result screen satisfies it. It also only tries gender and city together, so nothing covers a search where the user picks just one of them and leaves the other open. The check should require the match to be shown, and there should be cases for city alone and gender alone, each listing everyone who fits and leaving out whoever does not.

The filter test sets up three users: 杭州姑娘 with gender 0 in 杭州, 杭州小伙 with gender 1 in 杭州, and 北京姑娘 with gender 0 in 北京. It asks for gender "0" and city "杭州", waits for 杭州姑娘 on the result screen, and then asserts only that the other two names are missing. The name it waits for plays no part in the assertion.

That is a hole, because the wait hands back a string either way and does not itself fail when the name never turns up. Suppose the result screen stays empty and the text read from it is "". Neither 杭州小伙 nor 北京姑娘 is in that string, so both negations are true and the test passes. With the match required as well, the same empty string makes the first operand false and the test fails, printing what was shown.

The second gap is in the conditions. Both fields are always filled in, so the test says nothing about what happens when one is left unset. That is an ordinary way to use a filter: someone picks a city and does not care about gender, or the reverse. A mistake such as an unset gender being sent as a real value would drop half the matches, and the combined case could not notice, because it never leaves gender open.

I want one case per condition. With only the city 杭州 set, 杭州姑娘 and 杭州小伙 must both be listed and 北京姑娘 must not. With only gender "0" set, 杭州姑娘 and 北京姑娘 must both be listed and 杭州小伙 must not. The three existing users already cover this, since each of the two others misses exactly one condition, so no further accounts are needed.

Take a result screen that shows only 杭州姑娘 for the city-only search, because an open gender was wrongly treated as 0. No present check runs that search, so nothing fails. The new city case expects 杭州小伙 too, so its second positive check is false and the test fails. In the other direction, if the city were ignored, 北京姑娘 would appear and the negative check in the same assertion would catch it.

I keep time at "1" in both new cases, as the combined one has it. Each of them then differs from the combined search by exactly one field, and a failure points at the field that was left open. An entirely unset SearchParams is already used by the pull-down test, which expects the list to hold more than a single user's worth of results, so leaving a field alone probably means no restriction. What the defaults inside SearchParams are is still worth checking if a new case fails at first.

Three tests need the same users and four need the same way to the result screen, so I would rather share those two steps than copy them. loginFilterPeers makes the three accounts, and openResults puts the SearchParams under the SEARCHKEY extra, starts SEARCHRESULTACTIVITY and opens the screen that follows. The pull-down test goes through openResults as well. It starts the same key with the same extra today, so what it does stays the same and the key and extra name are written in one place.

One alternative is a single test that runs all three searches in a row from the same login. It would be shorter, but the first failure would hide the rest, and screens left open by an earlier search could confuse matters. Another is a general helper that takes lists of expected and unexpected names. For three short assertions that hides more than it saves, and the contains and not-contains checks on one string read plainly as they are.

Where two names are expected, I wait for each in turn and judge the string from the second wait. If I waited only for the first, the text could in principle be taken before the other row is drawn, and the test would then fail by chance. Both rows probably arrive in one page, so the second wait should cost next to nothing. The order in which the two are listed is not asserted, because the filter promises nothing about it.

The combined case keeps its two negative checks unchanged and only gains the positive one, so nothing it guards today is loosened. The comment beside that assertion has to say why the match is checked again after waiting for it, since otherwise it looks redundant and invites removal. The class description mentions only keyword search and visitors, so I add the filter conditions there too, now that they have several cases of their own. No new import is needed, as everything used is already at hand.

@@ -36,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Keyword search with hot words; visitors of the user's page. */
+/** Keyword search with hot words; visitors of the user's page; filter results by each condition and by both. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     @After
@@ -127,21 +127,46 @@
     @Test
     public void filterResultsShowMatchingUsers() throws Exception {
         Activity main = AppSession.login();
-        // Three peers: one matches both gender and city, one only the city, one only the gender.
-        Peer.login("13911112222").call("v6/users/save", "nickname=杭州姑娘&gender=0&city=杭州");
-        Peer.login("13911113333").call("v6/users/save", "nickname=杭州小伙&gender=1&city=杭州");
-        Peer.login("13911114444").call("v6/users/save", "nickname=北京姑娘&gender=0&city=北京");
+        loginFilterPeers();
         SearchParams params = new SearchParams();
         params.gender = "0";
         params.city = "杭州";
         params.time = "1";
-        Intent intent = new Intent();
-        // SearchParams goes into the intent as a single extra under the SEARCHKEY key.
-        intent.putExtra("SEARCHKEY", params);
-        ActivityRouter.getActivity("SEARCHRESULTACTIVITY").start(main, intent);
-        String shown = Shown.waitFor(AppSession.open(AppSession.nextScreen(main)), "杭州姑娘");
+        String shown = Shown.waitFor(openResults(main, params), "杭州姑娘");
+        // waitFor returns even if the name never appears, so the match is checked here as well.
         // Both peers that miss one of the conditions must be absent.
-        assertTrue(shown, !shown.contains("杭州小伙") && !shown.contains("北京姑娘"));
+        assertTrue(shown, shown.contains("杭州姑娘")
+                && !shown.contains("杭州小伙") && !shown.contains("北京姑娘"));
+    }
+
+    /** Only the city picked: both genders from that city, nobody from another one. */
+    @Test
+    public void filterByCityAloneShowsBothGenders() throws Exception {
+        Activity main = AppSession.login();
+        loginFilterPeers();
+        SearchParams params = new SearchParams();
+        params.city = "杭州";
+        params.time = "1";
+        Activity result = openResults(main, params);
+        Shown.waitFor(result, "杭州姑娘");
+        String shown = Shown.waitFor(result, "杭州小伙");
+        assertTrue(shown, shown.contains("杭州姑娘") && shown.contains("杭州小伙")
+                && !shown.contains("北京姑娘"));
+    }
+
+    /** Only the gender picked: users of that gender from every city, nobody of the other one. */
+    @Test
+    public void filterByGenderAloneShowsEveryCity() throws Exception {
+        Activity main = AppSession.login();
+        loginFilterPeers();
+        SearchParams params = new SearchParams();
+        params.gender = "0";
+        params.time = "1";
+        Activity result = openResults(main, params);
+        Shown.waitFor(result, "杭州姑娘");
+        String shown = Shown.waitFor(result, "北京姑娘");
+        assertTrue(shown, shown.contains("杭州姑娘") && shown.contains("北京姑娘")
+                && !shown.contains("杭州小伙"));
     }
 
     /** A full page of results pulled down reloads from the first page: a user renamed since shows by the new name. */
@@ -153,8 +178,7 @@
         for (int i = 1; i < 100; i++) {
             Peer.login("1392222" + String.format("%04d", i));
         }
-        ActivityRouter.getActivity("SEARCHRESULTACTIVITY").start(main, new Intent().putExtra("SEARCHKEY", new SearchParams()));
-        Activity result = AppSession.open(AppSession.nextScreen(main));
+        Activity result = openResults(main, new SearchParams());
         RecyclerView list = result.findViewById(R.id.rv_list);
         // The list must reach 101 items, one more than the peers made here.
         assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 101));
@@ -181,4 +205,17 @@
         // isFinishing is true once the confirm click has called finish on the screen.
         assertTrue(stars.isFinishing());
     }
+
+    /** Three peers: one is gender 0 in 杭州, one shares only that city, one only that gender. */
+    private static void loginFilterPeers() throws Exception {
+        Peer.login("13911112222").call("v6/users/save", "nickname=杭州姑娘&gender=0&city=杭州");
+        Peer.login("13911113333").call("v6/users/save", "nickname=杭州小伙&gender=1&city=杭州");
+        Peer.login("13911114444").call("v6/users/save", "nickname=北京姑娘&gender=0&city=北京");
+    }
+
+    /** The result screen by its key; SearchParams goes in as a single extra under SEARCHKEY. */
+    private static Activity openResults(Activity main, SearchParams params) throws Exception {
+        ActivityRouter.getActivity("SEARCHRESULTACTIVITY").start(main, new Intent().putExtra("SEARCHKEY", params));
+        return AppSession.open(AppSession.nextScreen(main));
+    }
 }
